The diaper card repeats the same show-and-fill or hide logic twice, once for the comment and once for the property list. This makes the two rules harder to read and compare. The two blocks should share one code path, and the card's behaviour must not change.

Today `bindEvent` ends with two if/else blocks of the same shape. Each one checks a condition. When the condition holds, it makes a text view `View.VISIBLE` and sets its text. Otherwise it sets the view to `View.GONE`. The comment block tests `comment != null && !isFromLastEventCard` and then calls `event.getComment()` a second time, although `comment` already holds that value. The property block tests `!diaperEvent.isEmpty() && !isFromLastEventCard` and builds the text with `getEventProperties`. Only the view, the condition and the text differ. The duplication hides that difference, and the redundant getter call adds noise.

I want one small private method that takes the view, the text and a visibility flag, and does the show-and-set or hide in one place. Each block then becomes a single call where the rule is stated directly. I prefer this to merging the two `!isFromLastEventCard` checks into an early return. An early return would change which view gets hidden when, and it would spread the card-type rule across the method. The helper's parameter needs a view type with `setText`, so I import `android.widget.TextView`. `tvComment` and `tvValue` are set up in `SimpleItemViewHolder`, probably as `TextView`s, and that still has to be checked.

One detail matters. The current code only builds the property string when the block is shown, so `getEventProperties` never runs for an empty event or on the last-event card. I keep that by computing the flag once into `showProperties` and passing `showProperties ? getEventProperties(diaperEvent) : null`. The helper calls `setText` only when the flag is true, so hidden views never receive a text, just as today.

Take a full card (built with `false` by the event adapter) whose comment is "leaked" and whose event is not empty. Before and after, the comment view is visible with "leaked" and the value view shows the property lines. On the last-event card (built with `true` by the report activity) with the same event, both views are `GONE` in both versions, and the property text is never computed. A test should pin down those two cases, plus a full card with a null comment, where the comment view must be `GONE`.

@@ -7,6 +7,7 @@
 package com.gartavio.babycare.adapter.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,20 +36,20 @@
 
         String comment = event.getComment();
         // The comment is shown only on the full card and only when one exists.
-        if (comment != null && !isFromLastEventCard) {
-            tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(event.getComment());
-        } else {
-            tvComment.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvComment, comment, comment != null && !isFromLastEventCard);
 
         // The property block is skipped for an event the entity reports as empty, and always on
-        // the last-event card.
-        if (!diaperEvent.isEmpty() && !isFromLastEventCard) {
-            tvValue.setVisibility(View.VISIBLE);
-            tvValue.setText(getEventProperties(diaperEvent));
+        // the last-event card. The properties are only built when they will be shown.
+        boolean showProperties = !diaperEvent.isEmpty() && !isFromLastEventCard;
+        bindOptionalText(tvValue, showProperties ? getEventProperties(diaperEvent) : null, showProperties);
+    }
+
+    private void bindOptionalText(TextView view, String text, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tvValue.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
